The method table in the graph panel has a fixed column layout. Users cannot drag a column to another position, and they cannot hide columns they do not need, so narrow tool windows waste space on them. Let users rearrange the columns by dragging, and let them show or hide individual columns and return to the default layout from a context menu on the table header. Titles must always stay with their own column, including after new graph data arrives. At least one column must remain visible. The layout only needs to last as long as the panel.

The table currently sets `tableHeader.reorderingAllowed` to false, and the comment above that line gives the reason. `updateColumnHeaders` pairs view columns with `columnInfos` by position, so a moved column would receive somebody else's title. The fixed layout is therefore a consequence of how the titles are written, and the first step is to remove that dependency.

The weak point is the loop in `updateColumnHeaders`. It lists the columns of the column model, which are in view order, and uses the loop index `i` to read `model.columnInfos[i]`, which is in model order. The two orders agree only while no column has been moved or removed. A `TableColumn` already carries `modelIndex`, which stays the same wherever the column sits in the view, so that is the right key for finding its column info.

Take three columns whose infos are named A, B and C, and suppose the user could drag B to the front. The view order is then B, A, C. The present loop assigns "A" to the first view column, although that column shows the values of B, and "B" to the second, which shows the values of A. With a lookup by `modelIndex`, the first view column reads index 1 and gets "B", the second reads index 0 and gets "A", and the third still gets "C".

Hiding columns raises a second problem with the same loop. If A is removed from the view, the remaining columns are B and C, and the present loop would title them "A" and "B". The lookup by `modelIndex` solves this too, but a loop over the visible columns alone would still miss something: a hidden column would keep the title it had when it was hidden. The invocation column is the obvious case, because its name can change when new graph data is set.

For that reason I keep a list of all `TableColumn` instances, taken right after the table is created, and the title update runs over that list instead of over the view. A hidden column then gets its new title while it is out of the view, and it shows the right title as soon as it returns. The list also records the default order, which both the reset and the re-insertion of a column need, so one field serves three purposes.

Holding on to the column instances is only safe if the table does not replace them. By default, a `JTable` rebuilds its columns when its model reports a change of structure, and the rebuild would discard the user's layout and leave my list pointing at dead objects. I switch `autoCreateColumnsFromModel` off once the list has been taken. Replacing rows should be only a data change anyway, so this setting is a safeguard for the layout and not a change to how rows arrive.

For hiding I considered setting a column's width to zero, which would keep the column count constant. That leaves an invisible column that can still be dragged or widened by accident, and speed search would probably still match its text. `JTable.removeColumn` and `JTable.addColumn` are the standard operations for this. They change only the view, so the model keeps every column and the row data is untouched.

`addColumn` always appends, so a column that is shown again would land at the far right, away from where the user expects it. I look for the nearest column before it in the default order that is still visible, and place the returning column directly after that one. If there is no such column, it goes to the front. With the default order A, B, C and a visible order of C, A, showing B gives C, B's neighbour A, then B, so the user's own arrangement is respected.

The reset walks through the default order. For each position it adds the column if it is hidden and then moves it from its current view index to that position. After step `i`, the first `i + 1` view columns are correct, so later moves never disturb earlier ones. Its menu item is enabled only when the visible columns differ from the default list.

A table with no columns would be a trap, because its header would offer little or nothing to right-click on, and the rows would be blank. I disable the toggle of the only visible column, and `hideColumn` also checks that more than one column remains. The second check matters because the state of a menu item is computed before the click, and the rule belongs with the operation that would break it.

The menu uses the same `PopupHandler.installUnknownPopupHandler` mechanism that the table body should already be using for its own menu, but it is attached to the table header, so the two menus do not mix. Each column gets a `ToggleAction`, whose text is read from the column info in `update`. A text fixed at construction would go stale when the column is renamed. I pass false for mnemonic parsing, so a name with an underscore or an ampersand appears as it is. The actions are `DumbAware`, because arranging columns has nothing to do with the index and should work while the IDE is indexing.

The layout lasts as long as the panel and is not stored. Saving it would need a persistent key and a rule for what happens when the set of columns changes, which is more than this need justifies. The constructor and the signature of `setGraphData` keep their shape, so `FrontendPanel`, which builds the panel with itself and passes an empty list with a null configuration, needs no change.

One thing still has to be checked against the platform version in use: whether `TableView` walks all column infos by view position in some later size update. That would fail with a hidden column, because the view then has fewer columns than the model. It probably happens only while the table is being built or given a new model, and the list is taken after that point. Sorting should be unaffected, since a Swing row sorter addresses columns by model index.

Tests should pin down the title mapping first: move a column, call `setGraphData`, and verify that each visible `TableColumn` carries the name of the info at its `modelIndex`. A second test should hide the invocation column, set a configuration with another title, show the column again and expect the new title. Further cases are the position of a returning column, the refusal to hide the last one, and a reset after both a move and a hide, which must give the default order again.

@@ -4,7 +4,9 @@
  * keyboard and double-click navigation. Later, setGraphData replaces the rows, renames and enables
  * or disables the invocation column, and rewrites the header text. Navigation reads the current
  * selection and resolves it through the session's project. The empty-table message is worked out
- * again from the session and the graph index each time data is set.
+ * again from the session and the graph index each time data is set. Columns can be dragged, and a
+ * context menu on the table header hides, shows and resets them; that layout lasts as long as the
+ * panel and is kept when new data is set.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -15,6 +17,9 @@
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.ScrollPaneFactory
@@ -38,11 +43,16 @@
 import javax.swing.JPanel
 import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
+import javax.swing.table.TableColumn
 import net.miginfocom.swing.MigLayout
 
 class GraphTablePanel(private val frontendPanel: FrontendPanel) : JPanel(), DataProvider {
     private val model = MethodTableModel()
     private val table = TableView(model)
+    /**
+     * Every column of the table in its default order, including the ones that are currently hidden.
+     */
+    private val defaultColumns: List<TableColumn> = Collections.list(table.columnModel.columns)
     /**
      * Holds the last configuration passed to setGraphData; it is null until then, or when the
      * caller passes null.
@@ -58,9 +68,19 @@
         // The grid colour is applied once here, and the listener applies it again whenever the
         // look and feel changes.
         LafManager.getInstance().addLafManagerListener(LafGridColorListener(gridUpdater))
-        // updateColumnHeaders matches view columns to columnInfos by position, so letting users
-        // reorder columns would put titles on the wrong columns.
-        table.tableHeader.reorderingAllowed = false
+        // defaultColumns holds on to the column instances, so the table must not replace them, which
+        // would also throw away the layout chosen by the user.
+        table.autoCreateColumnsFromModel = false
+        table.tableHeader.reorderingAllowed = true
+
+        val headerGroup = DefaultActionGroup()
+        for (column in defaultColumns) {
+            headerGroup.add(ToggleColumnAction(column))
+        }
+        headerGroup.addSeparator()
+        headerGroup.add(ResetColumnsAction())
+        PopupHandler.installUnknownPopupHandler(table.tableHeader, headerGroup, ActionManager.getInstance())
+
         table.selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
         NavigationDoubleClickListener(this).installOn(table)
         updateEmptyText(table)
@@ -109,17 +129,63 @@
     }
 
     /**
-     * Copies each column info's name into the TableColumn at the same index and then repaints the
-     * header; this relies on the view columns and columnInfos having the same count and order.
+     * Copies each column info's name into its TableColumn and then repaints the header. Columns are
+     * matched by model index, so their view position does not matter, and hidden columns are
+     * included so that they have the right title when they are shown again.
      */
     private fun updateColumnHeaders() {
-        val columnModel = table.columnModel
-        val list = Collections.list(columnModel.columns)
-        for ((i,c) in list.withIndex()) {
-            val column = model.columnInfos[i]
-            c.headerValue = column.name
+        for (column in defaultColumns) {
+            column.headerValue = getColumnTitle(column)
         }
         table.tableHeader.repaint()
+    }
+
+    private fun getColumnTitle(column: TableColumn): String = model.columnInfos[column.modelIndex].name
+
+    /**
+     * Returns the columns that are currently shown, in view order.
+     */
+    private fun getVisibleColumns(): List<TableColumn> = Collections.list(table.columnModel.columns)
+
+    private fun isColumnVisible(column: TableColumn): Boolean = column in getVisibleColumns()
+
+    /**
+     * Puts a hidden column back directly after the nearest visible column that precedes it in the
+     * default order, or at the front if there is none.
+     */
+    private fun showColumn(column: TableColumn) {
+        val visibleColumns = getVisibleColumns()
+        if (column in visibleColumns) {
+            return
+        }
+        val predecessor = defaultColumns.takeWhile { it != column }.lastOrNull { it in visibleColumns }
+        val targetIndex = if (predecessor == null) 0 else visibleColumns.indexOf(predecessor) + 1
+        // addColumn always appends, so the column has to be moved afterwards.
+        table.addColumn(column)
+        table.moveColumn(table.columnCount - 1, targetIndex)
+    }
+
+    /**
+     * Removes the column from the view only; the model keeps it. The last visible column stays,
+     * because without it there would be no header left to open the menu on.
+     */
+    private fun hideColumn(column: TableColumn) {
+        if (isColumnVisible(column) && table.columnCount > 1) {
+            table.removeColumn(column)
+        }
+    }
+
+    /**
+     * Shows all columns in their default order. After each step the columns up to that index are in
+     * their final place.
+     */
+    private fun resetColumns() {
+        for ((i, column) in defaultColumns.withIndex()) {
+            if (!isColumnVisible(column)) {
+                table.addColumn(column)
+            }
+            table.moveColumn(getVisibleColumns().indexOf(column), i)
+        }
     }
 
     /**
@@ -189,6 +255,39 @@
         }
     }
 
+    /**
+     * Shows or hides one column. The text is read on each update, because a column can be renamed
+     * when new graph data is set.
+     */
+    private inner class ToggleColumnAction(private val column: TableColumn) : ToggleAction(), DumbAware {
+        override fun isSelected(e: AnActionEvent): Boolean = isColumnVisible(column)
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            if (state) {
+                showColumn(column)
+            } else {
+                hideColumn(column)
+            }
+        }
+
+        override fun update(e: AnActionEvent) {
+            super.update(e)
+            e.presentation.setText(getColumnTitle(column), false)
+            // The only visible column cannot be hidden.
+            e.presentation.isEnabled = !isColumnVisible(column) || table.columnCount > 1
+        }
+    }
+
+    private inner class ResetColumnsAction : DumbAwareAction("Reset Columns") {
+        override fun actionPerformed(e: AnActionEvent) {
+            resetColumns()
+        }
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = getVisibleColumns() != defaultColumns
+        }
+    }
+
     companion object {
         const val NAVIGATE_TO_SOURCE: String = "navigateToSource"
     }
